A profile can only say whether everything optional is still at its default. One filled-in part turns that answer to false, and nothing tells a screen which parts the user still has to complete.

A profile should report its missing parts in a fixed order, name the next one to ask for, and give an overall completion percentage. The report covers name, email, photo, home country, notification countries, notification languages and interests. A name counts only when both first and last name are present. Asking must not change the stored document, and existing default and completed answers must stay as they are.

The only summary of a profile's content today is areFieldsDefault. It checks the photo, the home country, the two notification lists and the interests, and returns false at the first one that is set. That answers "has the user touched anything yet", but it discards which check decided the result. A screen that wants to ask for the home country next has to repeat the same null and size checks itself, and it has to keep them in step with this method.

The method is also awkward to extend. Each check is its own if block with an early return, the list checks call the getter twice, and the two notification list checks use !! on the size from the second call. If I added a second method that returned the missing parts, I would have to copy all five conditions. The two methods would then agree only as long as somebody remembered to change both.

So I want one place that decides whether a given part is filled, with everything else built on it. I add an enum, Section, with one value per part, and isSectionFilled, a when over that enum. Because the when is used as an expression over an enum, the compiler rejects a new section that has no rule. That is the main reason I prefer it to a list of field keys or a map of lambdas.

The report should cover more than areFieldsDefault does. The comment on that method says that names and email are ignored, and that has to stay true, because hasCompletedProfile depends on it: it stores true for a profile without a flag whose fields are default. If a name started to count there, a profile that has only a name and no flag would begin to answer false. I therefore give each section a countsForDefault value, which is false for NAME and EMAIL and true for the other five.

The companion filters the enum by that value once into defaultCheckSections, and areFieldsDefault becomes a none over that list. The filter keeps declaration order, so the sequence is still photo, home country, notification countries, notification languages, interests. Since none stops at the first match, a set photo still ends the check before any list is read.

The rules for those five sections must match the present conditions exactly. Photo and home country are filled when they are not null. The two notification lists are filled when they are not null and have at least one element, which I write as a safe call to isNotEmpty compared with true. This calls each getter once and needs no !!. Interests never come back as null, so isNotEmpty is enough for them.

A home country stored as an empty string counts as set today, and I keep that. Treating it as missing would look more consistent with the text sections, but it would change areFieldsDefault, and through it the flag that hasCompletedProfile stores. For name and email there is no earlier rule to preserve. I treat blank text as missing there, because a blank entry gives a reader of the profile nothing.

For the name I have to choose between either half and both halves. The sharing code builds its sender name by joining the first name, a space and the last name, so a missing half ends up as the text "null" in that string. A profile with half a name is therefore not finished from the application's point of view, and I require both. The drawback is that somebody who uses a single name never reaches 100 percent. I accept that, because the percentage is only a hint and blocks nothing.

On top of isSectionFilled I add three queries. getMissingSections returns every unfilled section in declaration order, getNextMissingSection returns the first of them or null, and getCompletionPercent returns an Int from 0 to 100. The next section has its own method so that it can stop at the first gap instead of evaluating all seven rules. The percentage uses integer division, which rounds down, so 100 appears only when nothing is missing.

Take a profile with first name "Ana", no last name, an email, home country "US", and nothing else. Under the present lines areFieldsDefault returns false because of the home country, and that is all a caller learns. Under the new lines it still returns false. In addition, getMissingSections gives NAME, PHOTO, NOTIFICATION_COUNTRIES, NOTIFICATION_LANGUAGES and INTERESTS, getNextMissingSection gives NAME, and getCompletionPercent gives 28, since two of seven sections are filled and 200 / 7 rounds down to 28.

Now take a profile with both names and an email, no flag, and none of the other five parts. areFieldsDefault returns true before and after, so hasCompletedProfile stores and returns true in both cases. The new percentage is again 28, with five sections missing. A profile can therefore be "completed" by its flag and still have gaps in the report. These are two different questions, and I do not want to derive one from the other. The home screen already uses both the flag and areFieldsDefault, so their meaning should not move.

The new queries must not write anything. hasCompletedProfile has the surprising property that reading it can store the flag, and its comment says so. None of the new methods call it, so a screen can ask for progress at any time without marking a new profile as completed. I state this in the comments, because somebody who knows about the side effect would otherwise wonder whether the report shares it.

Some comments need attention along with the code. The header and the comment inside hasCompletedProfile speak of optional fields in general, which becomes ambiguous once name and email are sections too, so the inner comment should say which sections decide. The comment on getSelectedInterests names areFieldsDefault as a caller that relies on a list that is never null, and that direct caller is now isSectionFilled. There is also a subclass, ProfileDereferenced, written in Java. The new method names probably do not collide with anything it declares, but that still has to be checked.

Tests should first pin down areFieldsDefault: true for an empty profile, true with only name and email, false for each of the five counted parts on its own, and true for empty notification lists. For the report, I would check that an empty profile gives all seven sections in order and 0 percent, and that a full one gives an empty list, null and 100. A name with a blank last half should be reported as missing. One more test should call the three queries on a new profile and confirm that the stored flag is still absent afterwards.

@@ -4,8 +4,9 @@
  * Each accessor reads or writes one property whose key comes from Fields and leaves storage and
  * conversion to the typed helpers of CouchbaseSyncedDocument. Some values are exposed both as
  * get/set methods and as Kotlin properties whose JVM accessors are renamed with @JvmName, so the
- * two do not clash. hasCompletedProfile draws on the rest: it reads a stored flag and, when
- * nothing optional has been filled in yet, writes the flag as true before answering.
+ * two do not clash. Section lists the parts a user can fill in, and the methods built on it report
+ * what is still missing without writing anything. hasCompletedProfile draws on the rest: it reads
+ * a stored flag and, when areFieldsDefault holds, writes the flag as true before answering.
  */
 package com.gartatix.android.jesusfilm.couchbase.model
 
@@ -62,6 +63,21 @@
         var jfids = "jfids"
     }
 
+    /**
+     * The parts of a profile that a user can fill in, declared in the order in which they are
+     * reported as missing. Only sections with countsForDefault set decide areFieldsDefault, so a
+     * profile that has nothing but a name and an email still counts as default.
+     */
+    enum class Section(val countsForDefault: Boolean) {
+        NAME(false),
+        EMAIL(false),
+        PHOTO(true),
+        HOME_COUNTRY(true),
+        NOTIFICATION_COUNTRIES(true),
+        NOTIFICATION_LANGUAGES(true),
+        INTERESTS(true)
+    }
+
     fun getNameFirst(): String? {
         return getStringProperty(Fields.nameFirst)
     }
@@ -200,7 +216,7 @@
 
 
     /**
-     * A missing list becomes an empty list, so callers, including areFieldsDefault, never receive
+     * A missing list becomes an empty list, so callers, including isSectionFilled, never receive
      * null.
      */
     fun getSelectedInterests(): List<String> {
@@ -275,9 +291,10 @@
         // An absent flag reads as false.
         val hasCompleted = getBooleanProperty(Fields.hasCompletedProfile, false)
 
-        // Reading has a side effect here: a new profile with no flag and no optional fields gets
-        // true stored and returned, while one that has a home country but no flag returns false
-        // and nothing is written.
+        // Reading has a side effect here: a new profile with no flag and no filled section that
+        // counts for the default gets true stored and returned, even if it has a name or an
+        // email, while one that has a home country but no flag returns false and nothing is
+        // written.
         return if (!hasCompleted && areFieldsDefault()) {
             hasCompletedProfile(true)
 
@@ -294,36 +311,63 @@
 
     /**
      * Only the photo, home country, notification countries, notification languages and interests
-     * are checked, in that order, and the first one that is set returns false; empty lists count
-     * as default, while names, email, UI language and the account ids are ignored.
+     * are checked, in that order, and the first one that is filled returns false; empty lists
+     * count as default, while names, email, UI language and the account ids are ignored.
      */
     fun areFieldsDefault(): Boolean {
-        if (getPhoto() != null) {
-            return false
-        }
-
-        if (getHomeCountry() != null) {
-            return false
-        }
-
-        if (getNotificationCountries() != null && getNotificationCountries()?.size!! > 0) {
-            return false
-        }
-
-        if (getNotificationLanguages() != null && getNotificationLanguages()?.size!! > 0) {
-            return false
-        }
-
-        if (getSelectedInterests() != null && getSelectedInterests().size > 0) {
-            return false
-        }
-
-        return true
+        return defaultCheckSections.none { isSectionFilled(it) }
+    }
+
+    /**
+     * The single rule for each section. A name needs both its first and its last part, and blank
+     * text counts as missing for the name and the email. The home country only has to be present,
+     * and an empty list counts as missing.
+     */
+    fun isSectionFilled(section: Section): Boolean {
+        return when (section) {
+            Section.NAME -> !getNameFirst().isNullOrBlank() && !getNameLast().isNullOrBlank()
+            Section.EMAIL -> !getEmail().isNullOrBlank()
+            Section.PHOTO -> getPhoto() != null
+            Section.HOME_COUNTRY -> getHomeCountry() != null
+            Section.NOTIFICATION_COUNTRIES -> getNotificationCountries()?.isNotEmpty() == true
+            Section.NOTIFICATION_LANGUAGES -> getNotificationLanguages()?.isNotEmpty() == true
+            Section.INTERESTS -> getSelectedInterests().isNotEmpty()
+        }
+    }
+
+    /**
+     * Every section that is not filled yet, in the order of Section. Unlike hasCompletedProfile,
+     * this never writes to the document.
+     */
+    fun getMissingSections(): List<Section> {
+        return Section.values().filter { !isSectionFilled(it) }
+    }
+
+    /**
+     * The first section to ask the user for, or null when nothing is missing.
+     */
+    fun getNextMissingSection(): Section? {
+        return Section.values().firstOrNull { !isSectionFilled(it) }
+    }
+
+    /**
+     * The share of filled sections from 0 to 100, rounded down, so 100 means that nothing is
+     * missing. It is independent of the stored flag behind hasCompletedProfile.
+     */
+    fun getCompletionPercent(): Int {
+        val sections = Section.values()
+        val filledCount = sections.count { isSectionFilled(it) }
+
+        return filledCount * 100 / sections.size
     }
 
     companion object {
         const val documentIdPrefix = "u"
         const val type = "profile"
+
+        // Keeps the declaration order of Section, which is the order areFieldsDefault checks in.
+        private val defaultCheckSections: List<Section> =
+            Section.values().filter { it.countsForDefault }
 
         /**
          * The document id is the user id unchanged.
